The floor map built from a parsed patch only gets an entry for a floor when a parking spot is converted there. A level that has roads but no spots, such as an entrance level or a ramp landing, therefore has no entry of its own, and its roads, walls and toll areas have nowhere to go. Callers should be able to ask for such road floors to be kept, with their other elements placed on them as on any other floor. Callers who do not ask must get the same result as today, including the error log for floors without spots.

The conversion runs in a fixed order, and the class comment states the key fact: parking spots come first, and that step puts new ElementFloor entries into the map. Inside the spot step I see exactly that: a lookup by floor.toString(), and when nothing is found, a new ElementFloor stored under the same key. The two road steps contain no such creation. They skip an element without points and hand the rest to AvpMapConverter.filterFloorList together with the map.

The consequence is that spots decide which floors exist. A street level that only carries the way in never gets an entry from this class, however many roads name it. filterFloorList probably looks up each layer in the map and works with what it finds; I have to confirm that before relying on it. If it created floors by itself there would be no gap, but the class comment credits only the spot step with new entries.

A small example shows the effect. Take a patch with one spot on layers [-1], one road with points on layers [-1, 1], and one wall on layers [1]. Today the spot step creates "-1" and nothing in this class creates "1". The returned map then holds the single key "-1": the road has no level 1 to land on, and neither does the wall.

I want this as a choice rather than as new default behaviour. The existing one-argument createFloorElements is what the converter class calls, and a map that suddenly has more floors could change a floor picker or anything else that walks its entries. So the one-argument form stays and passes false to a second form with a keepRoadFloors parameter. With false, neither road step creates anything, and the floors come from the spots as before.

The next question is which elements may create a floor. Letting every kind do so looks even-handed, but a lone wall or a lone speed bump would then produce a level nobody can drive on. A road is the natural test: if a car can be on the level, the level is worth having. Both displayed roads and calculation roads qualify, because a level that only the calculation roads know about is still one a route can pass through.

The order of the steps makes this choice work without a separate pass. Displayed roads are handled first, then calculation roads, and only then obstacles, key points and road markings. Once both road steps are done, every road floor is in the map, so the later steps need no change at all. If markings or key points could create floors too, the wall step would already have run by then and would miss them.

There is one ordering case between the two road steps themselves. A floor created only by a calculation road appears after the displayed roads have been handled. That loses nothing: any displayed road with points that names the floor would have created it one step earlier.

An alternative is to gather all floor ids up front by walking both road lists before any step runs. That would repeat the rule that a road without points does not count, and two copies of a rule tend to drift apart. Creating the floors right after the existing points check, just before filterFloorList is called, lets that one check serve both purposes. A road with zero points on layers [3] therefore creates no floor 3, even when road floors are requested.

Creating a floor now happens in two situations, so I move the lookup-or-create code out of the spot step into getOrCreateFloor, and the spot step calls it. The key is still the decimal text of the id and the constructor still receives the id, so a spot on -1 gets the same entry as before. For roads, createRoadFloors goes through the layer list and calls the same helper. Repeated ids such as [1, 1] yield one floor, since the second lookup finds the first entry. Null ids are passed over, as the spot step already does, and an empty layer list creates nothing.

Roads may name several floors, and I keep that. The rule that an element must name exactly one distinct floor belongs to spots, walls and pillars, as the class comment says. A ramp between -1 and 1 is precisely the kind of road that should bring level 1 into the map, so every floor it names is created. Applying the single-floor rule to roads here would throw away the most useful case.

The error log about floors without spots needs a decision as well. When a caller asks for road floors, a floor without spots is an expected result, and reporting it through Log.e would be noise. The condition therefore tests keepRoadFloors first and only looks at the spot list when the option is off. Default callers keep the log exactly as it is.

Going back to the example with the option on: the spot step creates "-1", the displayed road step finds "-1" and creates "1", and the map ends up with the keys "-1" and "1". The road can then land on both levels and the wall on level 1, provided filterFloorList works as I expect. With the option off, this class still creates only "-1".

Activation deserves a line in the documentation. Floors listed as activated are flagged with setCanUAvp, and a road floor in that list is flagged like any other. I leave it so, because the list comes from the map data and this class should not second-guess it. A caller that treats the flag as a promise of free spots should check the spots too, so the comment on the new form says this. The activated list is stored in MapInfoConfig for both forms.

A test should pin the default first: the example patch through the one-argument form has only "-1". With the option on it should have "-1" and "1", with the road on both and the wall on 1. Further cases worth having are a road without points on a floor of its own, which must create nothing; a floor named only by a calculation road, which must appear; a floor named only by a wall, which must not appear; and a floor with both spots and roads, which must keep its spots and remain one entry.

@@ -3,8 +3,10 @@
  * as a string. createFloorElements runs the add steps in a fixed order. Parking spots come first,
  * and that step puts new ElementFloor entries into the map; roads, calculation roads, walls and
  * pillars, key points and road markings follow, each handing an element, its layer list and a
- * per-floor callback to AvpMapConverter.filterFloorList. Elements with no points are skipped, and
- * spots, walls and pillars are kept only when their layers name exactly one distinct floor. Floors
+ * per-floor callback to AvpMapConverter.filterFloorList. On request the two road steps also put in
+ * the floors their roads name, so that levels with roads but without parking spots are kept.
+ * Elements with no points are skipped, and spots, walls and pillars are kept only when their layers
+ * name exactly one distinct floor. Floors
  * listed as activated in the unmanned info are then flagged with setCanUAvp, and that list is also
  * stored in MapInfoConfig.
  */
@@ -41,12 +43,36 @@
 
     /**
      * 构造分楼层的地图数据
+     * <p>
+     * Floors are created for parking spots only. Use
+     * {@link #createFloorElements(AvpMapProto2.UnitedPatch, boolean)} to keep floors that have
+     * roads but no spots as well.
      *
      * @param unitedPatch 地图数据
      * @return 地图数据Map<楼层id, 楼层数据>
      */
     @NonNull
     public static Map<String, ElementFloor> createFloorElements(@NonNull AvpMapProto2.UnitedPatch unitedPatch) {
+        return createFloorElements(unitedPatch, false);
+    }
+
+    /**
+     * 构造分楼层的地图数据，可选择保留有道路但没有车位的楼层
+     * <p>
+     * With keepRoadFloors set, every floor named by a road or a calculation road with points gets
+     * an entry, e.g. an entrance level or the landing of a ramp. Walls, pillars, key points and
+     * road markings never create a floor, but they are placed on the floors created by roads.
+     * <p>
+     * A floor kept this way is flagged with setCanUAvp like any other when it is listed as
+     * activated, so the flag alone does not mean that the floor has parking spots.
+     *
+     * @param unitedPatch    地图数据
+     * @param keepRoadFloors 是否保留有道路但没有车位的楼层
+     * @return 地图数据Map<楼层id, 楼层数据>
+     */
+    @NonNull
+    public static Map<String, ElementFloor> createFloorElements(@NonNull AvpMapProto2.UnitedPatch unitedPatch,
+                                                                boolean keepRoadFloors) {
         // String keys sort lexicographically, not numerically, so floors -1, -2, 1, 10 and 2
         // iterate as "-1", "-2", "1", "10", "2".
         Map<String, ElementFloor> floorMap = new TreeMap<>();
@@ -54,15 +80,19 @@
         addParkingSpot(floorMap, unitedPatch.getParkingspotsList(), unitedPatch.getDisplayconfigsList());
         // Vector roads are passed along so that each united road can take a lane id from its
         // matching vector road.
-        addParkingMapRoad(floorMap, unitedPatch.getRoadsList(), unitedPatch.getVectorRoadsList());
-        addCalParkingMapRoad(floorMap, unitedPatch.getVectorRoadsList());
+        addParkingMapRoad(floorMap, unitedPatch.getRoadsList(), unitedPatch.getVectorRoadsList(),
+                keepRoadFloors);
+        addCalParkingMapRoad(floorMap, unitedPatch.getVectorRoadsList(), keepRoadFloors);
+        // Both road steps have to stay ahead of the steps below: these create no floors, so a
+        // road floor must already be in the map when they run.
         addParkingObstacle(floorMap, unitedPatch.getWallsList(), unitedPatch.getPillarsList());
         addParkingTollArea(floorMap, unitedPatch.getAvpkeypointsList());
         addParkingRoadMarking(floorMap, unitedPatch.getRoadmarkingList());
 
-        // A floor without spots is only logged; it stays in the returned map.
+        // A floor without spots is only logged; it stays in the returned map. When road floors are
+        // asked for, such floors are expected and not logged.
         for (Map.Entry<String, ElementFloor> entry : floorMap.entrySet()) {
-            if (entry.getValue().getElementSpots().isEmpty()) {
+            if (!keepRoadFloors && entry.getValue().getElementSpots().isEmpty()) {
                 Log.e("Convert", "toFloorElements => floor = ", entry.getKey(), ", 没有车位！");
             }
         }
@@ -96,11 +126,16 @@
      * the (ElementFloor, VectorRoad) overload.
      */
     private static void addCalParkingMapRoad(@NonNull Map<String, ElementFloor> floorMap,
-                                             @NonNull List<AvpMapProto2.VectorRoad> vectorRoads) {
+                                             @NonNull List<AvpMapProto2.VectorRoad> vectorRoads,
+                                             boolean keepRoadFloors) {
         for (AvpMapProto2.VectorRoad vectorRoad : vectorRoads) {
             if (vectorRoad.getPointsCount() == 0) {
                 // do not convert in case of empty road points
                 continue;
+            }
+            if (keepRoadFloors) {
+                // a floor known only to calculation roads is kept as well
+                createRoadFloors(floorMap, vectorRoad.getLayersList());
             }
             AvpMapConverter.filterFloorList(floorMap, vectorRoad.getLayersList(),
                     vectorRoad, AvpMapDataV2Convert::addCalParkingMapRoad);
@@ -136,11 +171,7 @@
                 }
                 // The floor entry is created on first use and reused by later spots of the same
                 // floor.
-                ElementFloor elementFloor = floorMap.get(floor.toString());
-                if (elementFloor == null) {
-                    elementFloor = new ElementFloor(floor);
-                    floorMap.put(floor.toString(), elementFloor);
-                }
+                ElementFloor elementFloor = getOrCreateFloor(floorMap, floor);
                 ElementSpot elementSpot = toElementSpot(spot, floor);
                 if (hasDisplayConfig) {
                     for (AvpMapProto2.ZoomOutDisplayConfig_ displayConfig : displayConfigs) {
@@ -173,15 +204,53 @@
         return elementSpot;
     }
 
+    //##################### create floor entries ##############################
+    /**
+     * Returns the entry stored under the decimal text of the floor id and creates it first when
+     * the map has none.
+     */
+    @NonNull
+    private static ElementFloor getOrCreateFloor(@NonNull Map<String, ElementFloor> floorMap,
+                                                 @NonNull Integer floor) {
+        String floorKey = floor.toString();
+        ElementFloor elementFloor = floorMap.get(floorKey);
+        if (elementFloor == null) {
+            elementFloor = new ElementFloor(floor);
+            floorMap.put(floorKey, elementFloor);
+        }
+        return elementFloor;
+    }
+
+    /**
+     * Makes sure that every floor named by a road is in the map. A road may name several floors,
+     * e.g. a ramp with layers [-1, 1], and each of them is created; floors already present are
+     * left as they are.
+     */
+    private static void createRoadFloors(@NonNull Map<String, ElementFloor> floorMap,
+                                         @NonNull List<Integer> roadLayers) {
+        for (Integer floor : roadLayers) {
+            if (floor == null) {
+                continue;
+            }
+            getOrCreateFloor(floorMap, floor);
+        }
+    }
+
     //############### convert parkingMapRoads to floors #######################
     private static void addParkingMapRoad(@NonNull Map<String, ElementFloor> floorMap,
-                                          @NonNull List<AvpMapProto2.UnitedRoad> list, List<AvpMapProto2.VectorRoad> vectorRoadList) {
+                                          @NonNull List<AvpMapProto2.UnitedRoad> list,
+                                          List<AvpMapProto2.VectorRoad> vectorRoadList,
+                                          boolean keepRoadFloors) {
         // Roads without points are skipped; the lambda captures vectorRoadList so the lane id is
         // resolved for each floor the road is given to.
         for (AvpMapProto2.UnitedRoad road : list) {
             if (road.getPointsCount() == 0) {
                 // do not convert in case of empty road points
                 continue;
+            }
+            if (keepRoadFloors) {
+                // the floors must exist before the road is handed out to them
+                createRoadFloors(floorMap, road.getLayersList());
             }
             AvpMapConverter.filterFloorList(floorMap, road.getLayersList(), road,
                     (floor, unitedRoad) -> addParkingMapRoadWithResolvedLanes(vectorRoadList, floor, unitedRoad)
